The MappingFlow tests claim that a dropped input leaves no entry, but they never check how many entries were collected. If a stray extra emission slipped through in mode 0 or mode 1, every current assertion would still pass. Several edge inputs are also untested: a height that rounds to zero, a size infinite in both dimensions, a zero maximum height, an infinite maximum width, an empty log batch, a Wrapper around null, and a Wrapper around another Wrapper. These cases should be pinned down so that the dropping and sentinel rules hold in both dimensions and for empty or degenerate inputs.

The tests push values through a `Sink` that is both the downstream collector and the continuation, so each mapped result is appended to the sink's list. The file's header says a dropped input leaves no entry. The existing tests only read particular indices, though. `case0RoundsSizesDropsTinyOnesAndMapsSentinel` reads indices 0 to 2 after four inputs, and `case1DecodesPackedConstraintsInEachLayout` reads indices 0 and 1 after three. Neither checks the list's size. If the last input produced an extra entry at the end, or a fourth entry appeared for any reason, those tests would not notice. The first thing I want is a plain size check after each of them.

The second gap is symmetry. Mode 0 drops `(0.4, 5)`, but nothing says what happens to `(5, 0.4)`. Mode 1 drops a constraint whose maximum width is 0, but not one whose maximum height is 0. The infinite cases are lopsided as well. Mode 0 only tries an infinite width, and mode 1 only an infinite maximum height. A mapping that checked just one dimension would pass everything today. The new cases mirror the existing ones in the other dimension.

For mode 0, the new case sends `Size(SizeUtil.pack(5f, 0.4f))` and a size infinite in both dimensions. Under the intended rule, the first rounds to a zero height and is dropped, and the second survives and renders as "DxD" through the `size` helper, which writes "D" for any non-`Pixels` dimension. So the sink should hold exactly one entry, "DxD". If the mapping only looked at width, the first input would show up as "5x0" and the size check would fail.

For mode 1, the new case sends `ConstraintsValue.pack(0, 40, 0, 0)` and `ConstraintsValue.pack(0, ConstraintsValue.INFINITY, 0, 50)`. This uses the same argument layout the existing test uses, where the second and fourth arguments are the maximum width and height, as the "100xD" and "200000x300" expectations show. The zero maximum height should be dropped just as the zero maximum width is. The infinite maximum width should render as "Dx50". The expected result is one entry.

Mode 2 maps a whole list in one emission. An empty batch is the obvious degenerate input. It should still produce exactly one emission, an empty list, and not nothing. A downstream consumer waiting for a list would behave very differently if empty batches vanished. I compare with `List.of()` through `assertEquals`, which relies on `List.equals` and does not depend on which list class the mapping builds. I also add size checks to the existing mode 2 test: one emission, and two rows inside it.

Mode 7 already covers a plain `Wrapper` and a bare null. Two cases are still open. The first is a `Wrapper` holding null, which should unwrap to null and not be confused with a dropped input, so I check the size as well as `assertNull`. The second is a `Wrapper` around another `Wrapper`. Unwrapping should peel exactly one level, so the inner instance comes out untouched, and `assertSame` pins that identity. `new Wrapper<>(null)` infers an `Object` type argument. That works here because `send` takes `Object...`.

I keep every existing assertion and comment as it is, because the change only adds checks. Each new case gets its own test method, named after the mode it covers like its neighbours, so a failure points straight at the rule that broke. Folding the inputs into the existing sends would be shorter. It would also shift the indices the current assertions depend on and muddy the comments that count inputs and outputs.

No new imports are needed. `assertNull` and `assertSame` come from the static `org.junit.Assert.*` import, and `List.of` is already in use. The expectations follow the rules the file itself states: tiny sizes are dropped, a zero dimension emits nothing, infinite dimensions print "D", lists map to lists, and mode 7 unwraps. They still have to be confirmed against MappingFlow's actual behaviour for the mirrored dimension.

@@ -58,6 +58,18 @@
         assertEquals("10x21", size(s.get(0)));
         assertSame(IntSize.Unspecified, s.get(1));
         assertEquals("Dx3", size(s.get(2)));
+        assertEquals(3, s.size());
+    }
+
+    @Test
+    public void case0DropsTinyHeightsAndKeepsFullyInfiniteSizes() {
+        Sink s = new Sink();
+        // A height that rounds to zero is dropped just like a tiny width, while a size infinite
+        // in both dimensions still comes through and prints "DxD".
+        s.send(new MappingFlow(s, 0), new Size(SizeUtil.pack(5f, 0.4f)),
+                new Size(SizeUtil.pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)));
+        assertEquals(1, s.size());
+        assertEquals("DxD", size(s.get(0)));
     }
 
     @Test
@@ -70,6 +82,18 @@
                 new PackedIntSize(ConstraintsValue.pack(0, 0, 0, 50)), new PackedIntSize(ConstraintsValue.pack(5, 200000, 7, 300)));
         assertEquals("100xD", size(s.get(0)));
         assertEquals("200000x300", size(s.get(1)));
+        assertEquals(2, s.size());
+    }
+
+    @Test
+    public void case1DropsZeroHeightAndDecodesInfiniteWidth() {
+        Sink s = new Sink();
+        // A zero maximum height emits nothing, like a zero maximum width, and an infinite maximum
+        // width prints "D" beside height 50.
+        s.send(new MappingFlow(s, 1), new PackedIntSize(ConstraintsValue.pack(0, 40, 0, 0)),
+                new PackedIntSize(ConstraintsValue.pack(0, ConstraintsValue.INFINITY, 0, 50)));
+        assertEquals(1, s.size());
+        assertEquals("Dx50", size(s.get(0)));
     }
 
     @Test
@@ -86,6 +110,17 @@
         // The unknown name "?" in each position falls back to NATIVE, NONE and NONE rather than
         // failing.
         assertEquals(Arrays.asList(LogSource.NATIVE, LogStatus.NONE, MessageLevel.NONE), Arrays.asList(unknown.getOrigin(), unknown.getStatus(), unknown.getLevel()));
+        assertEquals(1, s.size());
+        assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void case2MapsEmptyListToEmptyList() {
+        Sink s = new Sink();
+        // An empty batch still arrives as one emission and leaves as one empty list.
+        s.send(new MappingFlow(s, new LogRepository() { }), List.of());
+        assertEquals(1, s.size());
+        assertEquals(List.of(), s.get(0));
     }
 
     @Test
@@ -94,4 +129,16 @@
         // Mode 7 emits the wrapped value and passes null through as null.
         assertEquals(Arrays.asList("x", null), s.send(new MappingFlow(s, 7), new Wrapper<>("x"), null));
     }
+
+    @Test
+    public void otherCasesUnwrapWrappedNullAndOnlyOneLevel() {
+        Sink s = new Sink();
+        // A Wrapper holding null unwraps to null, and a Wrapper around another Wrapper unwraps
+        // one level, so the inner Wrapper is emitted as it is.
+        Wrapper<String> inner = new Wrapper<>("y");
+        s.send(new MappingFlow(s, 7), new Wrapper<>(null), new Wrapper<>(inner));
+        assertEquals(2, s.size());
+        assertNull(s.get(0));
+        assertSame(inner, s.get(1));
+    }
 }
